Turning the phone or any other activity recreation on the generation screen throws away what the user just got. After recreation the generated text is gone, the result area is back to how it starts, and the rating the user picked falls back to the default. Saving a new record afterwards then stores the wrong rating.

A finished result should survive recreation and remain ready to copy. The chosen rating should also survive, still highlighted and still used for later records. The rating row should stay open or closed as the user left it.

Today the screen holds everything about a finished generation in plain fields and view states. When a job completes, getContent closes the dialog and makes mContainerResult visible. It writes the processed text into content and mResultDaily, then saves a record. The rating lives in the accurate field, which starts as "准的". The only visual trace of a choice is the solid colour setAccurate paints on one of the three buttons. The rating row's open or closed state is just the visibility of mAccurate1 to mAccurate3, which initView forces to GONE. None of this goes into the saved instance state, so a recreated activity runs onCreate and initView from scratch.

Take an example. The user generates a result, opens the rating row, taps the middle button so accurate becomes "一般", and rotates. With the present lines, the new instance has accurate back at "准的", no button painted, the rating row hidden, and the result area at its layout default, probably hidden. mResultDaily is empty. The EditText probably keeps its typed text, because framework views with an id save their own text, but the TextView does not. If the user now generates again, the new record is stored with "准的" even though they chose "一般" a moment earlier. With the new lines, the same rotation brings back the result text and the visible result container. accurate is again "一般" with the middle button highlighted, and the rating row is open. The next record is stored with "一般".

I want to keep this in the instance-state Bundle through onSaveInstanceState, and restore it in onCreate right after initView, once every view has been looked up. Persisting the last result in SPUtils per type would also survive a process restart. But that changes what opening the screen means: a fresh visit would show an old answer, which is a different feature. Records already go to the database through addLocalRecord anyway. Making the TextView freeze its text in the layout would only cover the text and not the container visibility or the rating. The Bundle covers exactly recreation and nothing more.

Deciding whether there is a result to keep needs care. content cannot serve as the signal, because before the first job finishes it holds the busy message "当前人数过多…". Saving it unconditionally would show that message as if it were an answer. The only place that makes mContainerResult visible is the success branch of getContent, so its visibility at save time is the right test. I save content only when the container is visible. On restore I put it back into content and mResultDaily and make the container visible again. Restoring content matters for copying and for the note on the field: addLocalRecord stores whatever content holds, and it should match what is on screen.

The restore must not call addLocalRecord. The record for that result was already written when the job finished, and writing it again would duplicate the entry. The restore also starts no job and touches no dialog, so the rule that dialog is assigned before initChatGPT is unaffected.

For the rating I keep two things: the accurate string and whether the user actually tapped a button. Without the second, every restore would have to either paint the third button for the default "准的" or paint nothing. Painting it would show a highlight the user never chose and that the screen never shows on a first opening. So setAccurate now also sets a small boolean, and only a true value leads to repainting on restore. The button to repaint is picked from the restored string: "不准" maps to mAccurate1, "一般" to mAccurate2, and anything else to mAccurate3. These match the three onClick cases exactly. The rating row's open state is saved from mAccurate1's visibility, the same button the accurate_container toggle already treats as standing for all three.

The quota does not need saving. onResume calls getUserFunction on every return, so a recreated screen asks for usage_count again and relabels the buttons as it does today. The field comments on content and accurate stay true: content still ends up holding the processed result, and a rating tap still only affects records saved after it.

One edge case stays as it is. If recreation happens while a job is still polling, the old instance's callbacks run against the old views and dialog until the next retry, where the isDestroyed check ends the chain. The record is written from there only if an answer already on its way is the finished one, and the new screen shows nothing for that job. Reattaching an in-flight job to the new instance would need the task id and the loading dialog carried over. That is a larger change than keeping a finished result. Because only a visible result container triggers saving, an unfinished job never leaks the busy message into the restored screen either.

A test should pin down a few cases. Recreating after a finished result shows the same text with the container visible, and no second record appears. Recreating before any result leaves the container in its initial state and the busy message unseen. Recreating after tapping "一般" keeps accurate at "一般" and highlights only the middle button. Recreating without any tap paints no button and keeps "准的". The rating row comes back open if it was open and hidden if it was hidden.

@@ -110,6 +110,15 @@
     // Unfinished answers of the job being polled; polling gives up at 60.
     private int pollCount;
     private long func_id = 0L;
+    // Whether a rating button has been tapped, so a recreated screen highlights it again.
+    private boolean accurateSelected = false;
+
+    // Keys for the state kept across recreation, e.g. after rotation.
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_ACCURATE = "state_accurate";
+    private static final String STATE_ACCURATE_SELECTED = "state_accurate_selected";
+    private static final String STATE_ACCURATE_OPEN = "state_accurate_open";
 
     // Input containing any of these words is refused
     private String[] mKeywords = new String[]{"六四", "六四事件", "天安门", "天安门事件", "天安门暴动", "天安门暴乱", "文革",
@@ -126,6 +135,10 @@
         StatusBarUtil.setStatusBar(this, R.color.color_FFFFFF);
         promptDialog = new PromptDialog(this);
         initView();
+        // A recreated screen gets back its finished result and rating choice.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -261,6 +274,7 @@
     }
 
     private void setAccurate(SuperTextView v) {
+        accurateSelected = true;
         // Greys out all three buttons before highlighting the chosen one, so exactly one appears
         // selected.
         mAccurate1.setSolid(Color.parseColor("#D8D8D8"));
@@ -609,6 +623,52 @@
         getUserFunction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept. content holds the busy message until a job finishes, so
+        // the result container's visibility decides whether there is a result.
+        boolean hasResult = mContainerResult.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putString(STATE_RESULT, content);
+        }
+        outState.putString(STATE_ACCURATE, accurate);
+        outState.putBoolean(STATE_ACCURATE_SELECTED, accurateSelected);
+        outState.putBoolean(STATE_ACCURATE_OPEN, mAccurate1.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreResultState(Bundle state) {
+        // The record for a restored result was saved when its job finished, so none is added here.
+        if (state.getBoolean(STATE_HAS_RESULT, false)) {
+            String savedResult = state.getString(STATE_RESULT);
+            if (savedResult != null) {
+                content = savedResult;
+                mResultDaily.setText(content);
+                mContainerResult.setVisibility(View.VISIBLE);
+            }
+        }
+        String savedAccurate = state.getString(STATE_ACCURATE);
+        if (savedAccurate != null) {
+            accurate = savedAccurate;
+        }
+        // A button is highlighted again only if the user had tapped one.
+        if (state.getBoolean(STATE_ACCURATE_SELECTED, false)) {
+            if ("不准".equals(accurate)) {
+                setAccurate(mAccurate1);
+            } else if ("一般".equals(accurate)) {
+                setAccurate(mAccurate2);
+            } else {
+                setAccurate(mAccurate3);
+            }
+        }
+        if (state.getBoolean(STATE_ACCURATE_OPEN, false)) {
+            mAccurate1.setVisibility(View.VISIBLE);
+            mAccurate2.setVisibility(View.VISIBLE);
+            mAccurate3.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setCopy(String data) {
         // Uses the plain-text setText of android.content.ClipboardManager. Whatever string is
         // passed replaces the clipboard content.
